A gift's start date is held as three loose integers (startDay, startMonth and startYear), and callers have to split and rejoin them by hand. Nothing keeps the three parts in step: one can be set without the others, and nothing says whether they form a real date. Callers need to set the start date from a single date value and read it back as one. The reading side should report a missing date and reject an impossible one instead of passing it on quietly. The JSON and parcel forms must stay exactly as they are.

Right now the start of a gift is spread over three boxed Integer fields, each with its own fluent method, getter and setter. The class never treats them as one value. Nothing in it reads the numbers as a calendar date, checks that all three are set together, or checks that they form a day that exists. Any caller that holds a real date has to split it into day, month and year. Any caller that wants a date back has to put the three numbers together again and handle the case where one of them is null.

That gap belongs to this DTO and not to its callers. The app builds these objects from its own gift model with a plain apply block, so every such caller ends up repeating the split. The three fields also get serialized as separate keys and written to the parcel as separate values, so changing how they are stored is not an option. A server and any parcels in flight depend on that layout. The new behaviour therefore has to sit on top of the existing fields and not replace them.

I considered adding a LocalDate field and deriving the three integers from it. That would add a fourth field to Gson's reflective output, to equals and hashCode, and to the parcel order, which the class header already warns must stay in lockstep. It would break the wire format for no gain. Helpers that only read and write the existing three fields leave serialization, parceling, equality and toString exactly as they are today.

I also considered naming the reader getStartDate. The getters here carry jakarta validation annotations, and any bean-style tooling would take a getStartDate as a new property. The Kotlin caller would also see a synthetic startDate property alongside its current use of the three fields. I want the reader to be clearly a conversion and not a property, so I call it toStartDate. There is no getter called getStartDate, so setStartDate does not form a Kotlin property pair either. The existing apply block keeps compiling and behaving as it does.

The writing side is a fluent startDate(LocalDate) that delegates to setStartDate(LocalDate), matching how each existing fluent method mirrors a setter. A non-null date fills startDay from getDayOfMonth, startMonth from getMonthValue and startYear from getYear, so the month is written as 1 to 12. A null date clears all three. That is the only sensible meaning of "no start date" when the parts live separately, and it prevents a half-cleared date where a stale year stays behind.

The month convention is the one real assumption. Until now the class never interprets the numbers, so the convention has been the server's alone. I am adopting the LocalDate convention of 1 to 12 and stating it in the method comments and on the field. Whether the server also counts months from 1 still has to be checked. If it counts from 0, the helpers would be off by one, and the right fix would be in the helpers, not the wire format.

For reading, hasStartDate answers true only when day, month and year are all non-null. It deliberately says nothing about whether they form a real date; its comment says so to keep callers from reading more into it. toStartDate returns null whenever hasStartDate is false. That covers the all-absent case, which is the normal state of a fresh object, and the partial case where one part was never set. I considered throwing for a partial date, but a JSON payload can legally leave any of these optional keys out. validateJsonElement never looks at them, so treating partial data as "no date" is the least surprising reading.

When all three parts are present, toStartDate calls LocalDate.of(startYear, startMonth, startDay). The Integers unbox safely because hasStartDate has just confirmed they are non-null. LocalDate.of throws DateTimeException for impossible combinations. I let that exception propagate rather than turning it into null. A payload that names day 31 of month 2 is corrupt data, not an absent date, and silently dropping it would hide the problem from whoever schedules the gift. The method comment names the exception and gives that example, so callers know to expect it.

Two examples show the behaviour. An object with startDay 29, startMonth 2 and startYear 2024 today offers only the three getters returning 29, 2 and 2024. With the helpers, toStartDate returns 2024-02-29 and hasStartDate is true. Change the year to 2023 and hasStartDate is still true, but toStartDate throws DateTimeException. Going the other way, startDate(LocalDate.of(2025, 12, 24)) leaves getStartDay at 24, getStartMonth at 12 and getStartYear at 2025. Serialized, that should give the same three keys and values a caller setting them by hand would produce. An object with only startYear set to 2025 reports hasStartDate false and toStartDate null.

Beyond the methods themselves, I import java.time.LocalDate next to the other java imports in their existing order. I put a comment on the startDay field saying the three parts describe one date and that the helpers treat the month as 1 to 12. I also add a sentence to the class header saying that the date can be handled as one LocalDate, while it is still stored, sent and parcelled as three fields. Together these keep the header's promise that the parcel code moves the same thirteen fields, which stays true. java.time on Android also needs a recent enough minimum API level or library desugaring, and the build setup still has to be checked for that.

Nothing else changes. validateJsonElement still does not look at the start fields, and its comment saying so remains accurate. The Parcel constructor and writeToParcel are untouched, so objects rebuilt by the parcel creator behave as before, and so do objects nested inside the purchase DTO. The pre-existing per-field setters still let a caller put any numbers in, so the helpers add a consistent view without taking the old way away.

A test should pin down several things. First, that startDate followed by toStartDate round-trips a date, including 29 February in a leap year. Second, that startDate(null) clears all three fields after they were set. Third, that hasStartDate is false and toStartDate is null when any single part is missing. Fourth, that an impossible combination such as day 31, month 2 throws DateTimeException. Fifth, that toJson of an object filled through startDate produces the same startDay, startMonth and startYear values as one filled through the three fluent methods. The last check guards the wire format the change is meant not to touch.

@@ -5,7 +5,9 @@
  * GiftInfoMDTOAdapter. validateJsonElement checks a parsed tree against the static
  * openapiRequiredFields set, which the static block fills when the class is initialized, before
  * any static method can run. writeToParcel and the Parcel constructor move the same thirteen
- * fields in one fixed order, so the two must always be edited together.
+ * fields in one fixed order, so the two must always be edited together. The start date can also be
+ * set and read as one LocalDate; it is still stored, sent and parcelled as the three separate day,
+ * month and year fields.
  */
 package com.veldaro.mbff.dto;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,10 @@
 
   public static final String SERIALIZED_NAME_SENDER_NAME = "senderName";
 
+  /**
+   * startDay, startMonth and startYear together describe the gift's start date. The date helpers
+   * read and write all three at once and treat the month as 1 to 12.
+   */
   @SerializedName(SERIALIZED_NAME_START_DAY)
   private Integer startDay;
 
@@ -281,6 +288,51 @@
     this.startYear = startYear;
   }
 
+  /**
+   * Sets startDay, startMonth and startYear from one date, with the month as 1 to 12; a null date
+   * clears all three.
+   */
+  public GiftInfoMDTO startDate(LocalDate startDate) {
+    setStartDate(startDate);
+    return this;
+  }
+
+  /**
+   * Same as the fluent startDate, for callers that fill the object through setters. A null date
+   * clears all three parts, so no stale day, month or year is left behind.
+   */
+  public void setStartDate(LocalDate startDate) {
+    if (startDate == null) {
+      this.startDay = null;
+      this.startMonth = null;
+      this.startYear = null;
+      return;
+    }
+    this.startDay = startDate.getDayOfMonth();
+    this.startMonth = startDate.getMonthValue();
+    this.startYear = startDate.getYear();
+  }
+
+  /**
+   * True only when day, month and year are all set; it does not check that they form a real date.
+   */
+  public boolean hasStartDate() {
+    return startDay != null && startMonth != null && startYear != null;
+  }
+
+  /**
+   * Combines the three parts into one date, reading the month as 1 to 12. Returns null when any
+   * part is missing, and throws DateTimeException when the parts do not form a real date, such as
+   * day 31 of month 2.
+   */
+  @Nullable
+  public LocalDate toStartDate() {
+    if (!hasStartDate()) {
+      return null;
+    }
+    return LocalDate.of(startYear, startMonth, startDay);
+  }
+
   public GiftInfoMDTO giftAmount(BigDecimal giftAmount) {
     this.giftAmount = giftAmount;
     return this;
